The login tests only cover single attempts on a freshly built screen. Nothing checks that a user who gets a validation error or a "wrong password" reply can correct the input on the same screen and still get through to the home screen. The failure cases are also checked loosely. The empty-field test only looks at the error text and the absence of a dialog. It would still pass if the screen navigated away or stored a profile anyway. The tests should cover recovery on the same screen and should pin down that failed attempts neither navigate nor save anything.

Today the three form-submission tests go through the `login` helper. It builds a brand-new `LoginActivity` with `Robolectric.setupActivity`, fills `et_email` and `et_password`, clicks `login_rel_layout` and returns the activity. That fits a single attempt. It makes a second submission on the same screen impossible to express, yet that is exactly what a real user does after a typo. Any state the activity keeps between clicks goes untested: a flag that stays set after a validation error, a request guard that never resets after the server rejects the password, or stale field values. With a fresh activity per call, such state never survives into a second attempt.

The failure tests are uneven. `wrongPasswordShowsServerMessage` checks that the activity is not finishing and that `AppPreference.ID` is still the empty string. `emptyFieldsShowTheirErrorAndPostNothing` checks only the `TextInputLayout` error text, and at the end asserts that no alert dialog exists. Its name promises that nothing is posted. A regression that sets the error and still started `HomeActivity`, or wrote the profile into preferences, would pass it. The first activity in that test is also overwritten by the second `login` call before anything beyond its error text is checked.

Take `login("", "gen@123")` today. The test reads "Please enter email address" from `til_email_layout` and moves on. Whether `shadowOf(activity).getNextStartedActivity()` is null, or whether `AppPreference.ID` is still "", is never asked. In the new version the same input also has to leave the activity not finishing, with no started intent, and with `ID`, `GW_DETAIL` and `DATE_CONG` all still "". So a half-working validation path fails loudly.

I am splitting the helper in two. `login(user, password)` keeps its signature and behaviour, so the existing tests read the same. It now delegates to a new `submit(activity, user, password)`, which fills and clicks on an activity it is given. A retry is then just a second `submit` on the activity that `login` returned. I considered copying the fill-and-click lines into the new tests. That would put three copies of the view lookups in one class, and any layout id change would have to be made in each one.

The "nothing happened" checks belong in one place too. The new helper `assertStillOnLoginScreen` asserts `isFinishing()` is false, that the next started activity is null, and that `ID`, `GW_DETAIL` and `DATE_CONG` read as "". `wrongPasswordShowsServerMessage` swaps its two explicit assertions for this helper. Both assertions are still made, and the no-navigation and untouched-profile checks come on top, so nothing is loosened. The empty-field test calls it after each of its two attempts, so the first activity gets checked before it is replaced.

There is one subtlety with `getNextStartedActivity`: it consumes the intent it returns. Calling the helper before a successful retry is fine, because on a failed attempt the queue is empty and nothing is lost. After the retry I await `activity::isFinishing` and only then read the next started activity, the same way `knownAccountSavesProfileAndOpensHome` does. The `HomeActivity` intent is therefore still there to inspect.

The first new case starts with `login("rkumar", "wrong")` and waits for `reply()` to be non-null, as the existing wrong-password test does. It then calls `submit(activity, "rkumar", "gen@123")`, waits for the screen to finish, and expects `HomeActivity` plus `ID` equal to "101". I leave the dialog alone rather than dismissing it. `performClick` on the login layout works regardless, and the test then asks nothing of the dialog API beyond what the file already relies on. Today this flow has no coverage at all. With the new lines it must end on the home screen with the same `ID` a clean login stores.

The second case starts with `login("", "gen@123")`, asserts the email error and the untouched screen, then submits `"rkumar"` and `"gen@123"` on the same activity. It expects the same home screen, `ID` and `GW_DETAIL` of "Silent DG set, 62.5 KVA, 3 phase" as a clean login, but not its `DATE_CONG`. I deliberately do not assert that the error text clears after correction. The current tests say nothing about that behaviour, and pinning it would mean guessing at the activity's implementation. The tests only assert the observable contract: a valid submission after an invalid one succeeds.

Nothing outside the test class changes. `login` keeps its signature, `ServerTest`'s `await` and `reply` are used exactly as the existing tests use them, and all assertions use imports already present. The new tests declare `throws Exception` like the other awaiting tests, because `await` probably throws on timeout. They rely on the server fixture that already accepts `rkumar`/`gen@123` and rejects `wrong`.

@@ -23,11 +23,22 @@
 public class LoginActivityTest extends ServerTest {
 
     private LoginActivity login(String user, String password) {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        return submit(Robolectric.setupActivity(LoginActivity.class), user, password);
+    }
+
+    private LoginActivity submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.login_rel_layout).performClick();
         return activity;
+    }
+
+    private void assertStillOnLoginScreen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AppPreference.getPreference(activity, AppPreference.ID));
+        assertEquals("", AppPreference.getPreference(activity, AppPreference.GW_DETAIL));
+        assertEquals("", AppPreference.getPreference(activity, AppPreference.DATE_CONG));
     }
 
     @Test
@@ -45,9 +56,11 @@
         LoginActivity activity = login("", "gen@123");
         assertEquals("Please enter email address",
                 ((TextInputLayout) activity.findViewById(R.id.til_email_layout)).getError());
+        assertStillOnLoginScreen(activity);
         activity = login("rkumar", " ");
         assertEquals("Please enter password",
                 ((TextInputLayout) activity.findViewById(R.id.til_password_layout)).getError());
+        assertStillOnLoginScreen(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -67,8 +80,33 @@
         LoginActivity activity = login("rkumar", "wrong");
         await(() -> reply() != null);
         assertEquals("Wrong username or password", shadowOf(reply()).getMessage().toString());
-        assertFalse(activity.isFinishing());
-        assertEquals("", AppPreference.getPreference(activity, AppPreference.ID));
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionOpensHome() throws Exception {
+        final LoginActivity activity = login("rkumar", "wrong");
+        await(() -> reply() != null);
+        assertStillOnLoginScreen(activity);
+        submit(activity, "rkumar", "gen@123");
+        await(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", AppPreference.getPreference(activity, AppPreference.ID));
+    }
+
+    @Test
+    public void filledFieldAfterValidationErrorLogsIn() throws Exception {
+        final LoginActivity activity = login("", "gen@123");
+        assertEquals("Please enter email address",
+                ((TextInputLayout) activity.findViewById(R.id.til_email_layout)).getError());
+        assertStillOnLoginScreen(activity);
+        submit(activity, "rkumar", "gen@123");
+        await(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", AppPreference.getPreference(activity, AppPreference.ID));
+        assertEquals("Silent DG set, 62.5 KVA, 3 phase", AppPreference.getPreference(activity, AppPreference.GW_DETAIL));
     }
 
     @Test
